When a leave submission ends without a usable message, the toast text comes out poorly. If the request fails with no exception or no exception message, the user sees the literal word "null". If the server answers with an empty or missing message, the toast gets nothing meaningful, on success and on failure alike. The screen creating the observer should be able to supply its own fallback texts, one for success and one for failure, to show in those cases. Screens that supply no fallback should behave exactly as they do today.

The observer routes a submission result by the ordinal of the resource status. On ordinal 1 with data, a successful response navigates back and passes `apiCommonResponseModel.getMsg()` straight to `AppUtils.showSuccessToast`. An unsuccessful response assigns that same `getMsg()` to `localizedMessage`. On ordinal 2, `localizedMessage` is built with `String.valueOf(appException != null ? appException.getMessage() : null)`. All three paths end in a toast whose text is whatever the server or the exception happened to carry.

That is where the weakness lies. The existing comment already admits that a missing exception or message becomes the literal text "null" in the error toast. The server message paths have the same gap in a quieter form. A null or blank `getMsg()` is handed to the toast helpers as is, so the user gets either an empty toast or whatever those helpers do with null. Nothing in the observer lets the screen say what to show instead.

I want the caller to be able to pass two optional texts, one for success and one for failure, that replace a missing or blank message. The single-argument constructor stays. `LeaveSubmitClickListener` builds the observer with `new LeaveSubmitObserver(this$0)`, and that call must compile and behave as it does now. So it delegates to a new three-argument constructor with both fallbacks set to null, and a null fallback means "keep today's text".

I could instead hard-code a fallback string inside the observer, or drop the `String.valueOf` so the error toast stops showing "null" for everyone. Both would change what current users see without being asked, and a hard-coded string would skip the app's localisation, which the fragment is better placed to handle through its own resources. Putting the choice in the constructor keeps the default untouched and leaves the wording with the screen. The two new values are stored in public final fields, matching how `fragment` is already exposed.

The substitution lives in one small private static helper, so the three call sites stay uniform. It takes the message and the fallback. If the fallback is null, it returns the message unchanged. Otherwise it returns the fallback when the message is null or only whitespace, and the message itself when it has content. Whitespace counts as missing because a toast of spaces is no more useful than an empty one. A real server message always wins over the fallback, so it is never hidden.

In the error branch I take the exception message into a local first, run it through the helper with the failure fallback, and only then wrap it in `String.valueOf`. With no fallback, the helper returns the raw value and `String.valueOf` still produces "null" for a missing message, as before. With a fallback, the user sees the fallback instead. The unsuccessful-response branch uses the same failure fallback, and the success branch uses the success fallback. The early return for ordinal 1 with no data stays, as do the order of navigating back and then toasting and the `requireContext` calls. The ordinal dispatch is untouched.

Two examples make this concrete. Suppose the status has ordinal 2, the exception is null, and the screen passes "Could not submit leave" as the failure text. Today the toast reads "null". With the fallback it reads "Could not submit leave". The same resource through the one-argument constructor still reads "null". Now suppose ordinal 1 with a response where `isSuccess()` is false and `getMsg()` returns "   ". Today that whitespace string reaches `showErrorToast`. With the failure fallback, the fallback text goes there instead. A response message of "Leave overlaps an existing request" passes through unchanged in both cases.

The class comment at the top says the success path "shows the server message" and that the error branches show an error toast. I extend it to say that optional fallbacks replace missing or blank texts. The comment in the error branch claims the toast shows "null", and that is now only true when no failure fallback is given, so I reword it.

A test should pin down several cases. With the one-argument constructor, all three paths pass the same strings as before, including "null" for a missing exception. With fallbacks set, a null, empty or blank message is replaced by the matching fallback on each path. A non-blank message is never replaced. The success fallback never leaks into the error paths, and the failure fallback never leaks into the success path. It should also confirm that ordinal 1 with null data still shows nothing, whatever the fallbacks are.

@@ -3,6 +3,8 @@
  * successful response, it leaves the page and shows the server message as a success toast. An
  * unsuccessful response, or ordinal 2, shows an error toast. Any other ordinal, or ordinal 1 with
  * no data yet, does nothing, so repeated emissions are harmless until a final state arrives.
+ * Optional fallback texts, one for success and one for failure, replace a missing or blank
+ * message in the matching toast; without them the texts are passed on as they arrive.
  */
 package app.ui.leaverequest;
 
@@ -27,8 +29,21 @@
 
     public final LeaveRequestFragment fragment;
 
+    /** Shown on success when the server message is missing or blank; null keeps the message as is. */
+    public final String fallbackSuccessMessage;
+
+    /** Shown on failure when no usable message exists; null keeps the message as is. */
+    public final String fallbackErrorMessage;
+
     public LeaveSubmitObserver(LeaveRequestFragment fragment) {
+        this(fragment, null, null);
+    }
+
+    public LeaveSubmitObserver(LeaveRequestFragment fragment, String fallbackSuccessMessage,
+                               String fallbackErrorMessage) {
         this.fragment = fragment;
+        this.fallbackSuccessMessage = fallbackSuccessMessage;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override
@@ -53,12 +68,13 @@
                 activity.onBackPressed();
                 Context context = this$0.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                AppUtils.showSuccessToast(context, apiCommonResponseModel.getMsg());
+                AppUtils.showSuccessToast(context,
+                        orFallback(apiCommonResponseModel.getMsg(), fallbackSuccessMessage));
                 return;
             } else {
                 ctx = this$0.requireContext();
                 Intrinsics.checkNotNullExpressionValue(ctx, "requireContext()");
-                localizedMessage = apiCommonResponseModel.getMsg();
+                localizedMessage = orFallback(apiCommonResponseModel.getMsg(), fallbackErrorMessage);
             }
         } else if (ordinal != 2) {
             return;
@@ -66,11 +82,26 @@
             ctx = this$0.requireContext();
             Intrinsics.checkNotNullExpressionValue(ctx, "requireContext()");
             AppException appException = resource.getException();
-            // String.valueOf turns a missing exception or message into the literal text "null",
-            // which is what the toast then shows.
-            localizedMessage = String.valueOf(appException != null ? appException.getMessage() : null);
+            String exceptionMessage = appException != null ? appException.getMessage() : null;
+            // Without a failure fallback, String.valueOf turns a missing exception or message into
+            // the literal text "null", which is what the toast then shows.
+            localizedMessage = String.valueOf(orFallback(exceptionMessage, fallbackErrorMessage));
         }
         AppUtils.showErrorToast(ctx, localizedMessage);
     }
 
+    /**
+     * Returns the fallback when one is set and the message is null or blank, otherwise the
+     * message unchanged.
+     */
+    private static String orFallback(String message, String fallback) {
+        if (fallback == null) {
+            return message;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
 }
